The upgrade of deprecated system properties handles a partly migrated configuration badly. If someone has already set a current key, such as the EC endpoint URL or the jBPM console user name, but the old key is still present, the old value silently replaces the one they set. Old base URLs that end in a slash also give endpoint URLs with a doubled slash. The current name should always win over a deprecated one. Endpoint URLs derived from old base URLs should come out the same whether or not the base ends in a slash.

Today `apply` first walks the property names and collects a pair for every name found in `Mappings`. It then runs the two converters, and finally calls `copy` from each collected old name to its new name. Each converter checks only that its old key is present. It then sets the derived endpoint key unconditionally to the old URL plus "/" plus "endpoint". Neither step asks whether the target key already holds a value.

That is the cause of the first problem. Someone who has added "ecbpm.endpoint.ec.url" to their configuration but has not yet removed "ec.rest.url" gets their explicit endpoint overwritten with one derived from the old base. The mapped keys behave the same way. With "ec.rest.defaultUser.name" set to "legacy" and "ecbpm.endpoint.ec.username" set to "current", the copy step leaves "legacy" under both names. The new key is the one the rest of the extension reads, probably through `ConfigsEc`, which calls `apply` on its configuration. So the deprecated value wins where it should lose. Partly migrated configurations are exactly what a deprecation period produces, so this case is not exotic.

The second problem is smaller and also sits in the converters. The derived URL is built by plain concatenation. An old "ec.rest.url" of "base/" therefore becomes "base//endpoint", while "base" becomes "base/endpoint". A trailing slash on a base URL is a very common way to write it. Many servers do not treat the double slash the same as a single one, so the derived endpoint may not resolve.

The two converters are the same code with different key names. I want to add two checks to each, so I pull the body into one private static helper that takes the configuration, the old key and the target key. It keeps the existing skip when the old key is absent. It also returns early when the target key is already present. Before appending "/" and "endpoint" it strips any trailing slashes from the old URL. Each `Converters.add` call becomes a lambda that calls the helper with its own pair of keys, so the list, its order and its element type stay as they are. I keep the converters as a list of `Consumer` and do not fold them into `Mappings`. They derive a value rather than copy one, so a flat table cannot hold them.

For the copies, I add a filter at the point where pairs are collected. An old name is taken only if `config.properties()` does not already contain its mapped new name. This check runs before anything is written. The existing comment says the converters write only keys that are not in `Mappings`, so their output cannot change the answer for any mapped key. I could instead check inside the final copy loop. Deciding at collection time keeps the rule next to the lookup in `Mappings` and states it once. I use `contains` because the file already calls it on the properties in exactly this way.

A few edge cases remain. An old URL of only slashes, "/", strips down to the empty string and yields "/endpoint". That input is already meaningless, and the result is no worse than today's "//endpoint". A key present under both names with the same value is simply left alone, which is harmless. The old keys themselves stay in the configuration as before, because `copy` never removed them and nothing here removes them either. Several of the old keys are not URLs: the user names, passwords and default application name. They only go through the copy path and are never trimmed. Trimming slashes applies only to derived endpoints, not to the verbatim copy of "ec.rest.url" into "ecbpm.ext.ec.url". A user could rely on that value exactly as written.

Some comments become false and need mending. The file header says `apply` copies each old key found to its mapped new key, so it has to mention that existing new keys are kept. The converter comments have to mention the new skip. The comment on the copy loop has to say that both keys end up holding the value only when the new key was not set before. The comment about gathering names before any write stays true and remains the reason the new filter is sound.

Here are two examples. Take a configuration with "jbpm.console.url" set to "base/" and nothing else. Today it gives "ecbpm.endpoint.jbpmcons.url" = "base//endpoint" and "ecbpm.ext.jbpmcons.url" = "base/". Afterwards the endpoint is "base/endpoint" and the copied key is still "base/". Now take "ec.rest.url" = "old" together with "ecbpm.endpoint.ec.url" = "mine". Today the endpoint ends up as "old/endpoint". Afterwards it stays "mine", and "ecbpm.ext.ec.url" still receives "old" because that key was not set.

A test should pin down four things. First, a configuration holding only old keys migrates exactly as before, apart from the trailing-slash case. Second, every mapped new key and both endpoint keys keep a value set in advance. Third, a base URL with one or more trailing slashes and one without give the same derived endpoint. Fourth, the copied base URL keeps its slash verbatim.

@@ -2,7 +2,8 @@
  * Moves deprecated system property names to their current names in a GeneralConfiguration. A
  * static initializer fills a map from old key to new key and a list of converters that derive
  * endpoint URLs from old base URLs. apply runs the converters and then copies each old key found
- * in the configuration to its mapped new key.
+ * in the configuration to its mapped new key. A value already set under a new key is never
+ * replaced by one derived or copied from an old key.
  */
 package com.ec.bpm.ext.ec.backcap.ec_11_0;
 
@@ -39,33 +40,21 @@
         Mappings.put("jbpm.ecDefaultApplicationName", "ecbpm.system.ec.defaultApplicationName");
 
         // Derives the EC endpoint URL from the old REST base URL by appending /endpoint, for
-        // example "X" becomes "X/endpoint"; it does nothing when the old key is absent.
-        Converters.add(config -> {
-            if(!config.properties().contains("ec.rest.url")) {
-                return;
-            }
+        // example "X" and "X/" both become "X/endpoint"; it does nothing when the old key is
+        // absent or the endpoint URL is already set under its current name.
+        Converters.add(config -> deriveEndpoint(config, "ec.rest.url", "ecbpm.endpoint.ec.url"));
 
-            String url = config.properties().requireStr("ec.rest.url");
-            config.properties().set("ecbpm.endpoint.ec.url", url + "/" + "endpoint");
-        });
-
-        // Derives the jBPM console endpoint URL the same way from the old console URL, and also
-        // skips when the key is missing.
-        Converters.add(config -> {
-            if(!config.properties().contains("jbpm.console.url")) {
-                return;
-            }
-
-            String url = config.properties().requireStr("jbpm.console.url");
-            config.properties().set("ecbpm.endpoint.jbpmcons.url", url + "/" + "endpoint");
-        });
+        // Derives the jBPM console endpoint URL the same way from the old console URL, with the
+        // same skips.
+        Converters.add(config -> deriveEndpoint(config, "jbpm.console.url", "ecbpm.endpoint.jbpmcons.url"));
     }
 
     public static void apply(GeneralConfiguration config) {
         // The old keys to copy are gathered from the names present before any property is written.
         List<Pair<String, String>> mappings = new ArrayList<>();
         for(String n: config.properties().names()) {
-            if(Mappings.containsKey(n)) {
+            // An old key whose new key is already set is left out, so the current name wins.
+            if(Mappings.containsKey(n) && !config.properties().contains(Mappings.get(n))) {
                 mappings.add(new Pair<>(n, Mappings.get(n)));
             }
         }
@@ -76,9 +65,28 @@
         }
 
         for(Pair<String, String> m: mappings) {
-            // The copy is keyed by the old name, so a configuration using old names ends with the
-            // value under both the old and the new key.
+            // The copy is keyed by the old name, so a configuration using only old names ends with
+            // the value under both the old and the new key.
             config.properties().copy(m.first(), m.second());
         }
     }
+
+    private static void deriveEndpoint(GeneralConfiguration config, String oldKey, String newKey) {
+        if(!config.properties().contains(oldKey)) {
+            return;
+        }
+
+        // A value already set under the current name is kept as it stands.
+        if(config.properties().contains(newKey)) {
+            return;
+        }
+
+        String url = config.properties().requireStr(oldKey);
+        // Trailing slashes on the old base URL would otherwise give "X//endpoint".
+        while(url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        config.properties().set(newKey, url + "/" + "endpoint");
+    }
 }
